A CoordinatePoint accepts any longitude and latitude and keeps them exactly as given, which is deliberate. But there is no way to ask a point whether it actually lies on the globe, and no way to bring an out-of-range point back into range. Bearing and offset arithmetic can easily produce longitudes past ±180 or latitudes past a pole. Each caller would have to write its own wrapping and pole folding, and that is easy to get wrong. The point itself should be able to report whether it is valid and normalise itself on request, without moving the place it denotes. Existing construction and update behaviour must stay exactly as it is.

The class is a plain mutable triple. The constructors, the three setters and the three update overloads all write the doubles straight into m_Longitude, m_Latitude and m_Altitude. The class comment states this openly: no range checks, and values are stored exactly as given. That is a reasonable design for a value holder that geometry code fills in from ordinate arrays. What it lacks is the other half. Nothing on the class can say whether a stored pair makes sense as a position, and nothing can turn a pair like longitude 190 into the equivalent -170.

That gap matters because of how the points are produced. Elsewhere in the program, LFCommon builds new CoordinatePoint instances from a bearing and a distance using toDegrees of cos and radius arithmetic added to an existing latitude. Road reads longitude and latitude back out of points computed along a segment. Offset arithmetic of that kind probably yields values past the antimeridian or past a pole near the edges of the data. Any caller that cares has to redo the wrapping by hand today.

I do not want to change the setters or constructors into validating or normalising ones. The class contract says values are kept as given, and callers may rely on that, for example by reading back the exact double they just stored. Silently rewriting 190 to -170 inside setLongitude would change what getLongitude returns for existing callers. Throwing would be worse. So the feature is opt-in. The point gains queries that say whether its longitude, latitude or whole state is usable, and an explicit normalize() that a caller invokes when it wants a canonical position. Every line that constructs, updates or reads a point today keeps getting exactly what it gets now.

For the bounds I introduce named constants for the latitude range, -90 to 90, and the longitude range, -180 to 180, plus the full circle of 360. They live next to the existing static fields. Callers that compare against the same limits can use them rather than scattering literals. The range checks are written as m_Longitude >= MIN_LONGITUDE && m_Longitude <= MAX_LONGITUDE, and the same for latitude. Both ends are inclusive, because -180 and 180 are both legitimate ways of writing the antimeridian, and ±90 are the poles. This form also gives the right answer for the awkward doubles for free. NaN fails every comparison, so it is never in range. Positive and negative infinity fail one side of the comparison.

isValid() combines the two range checks with a finiteness check on altitude. Altitude has no natural bound, since it may be below sea level or at any height, so the only thing I can reasonably reject is NaN or infinity. The platform's Double.isFinite is too recent to count on here, so a small private helper does the check using Double.isNaN and Double.isInfinite, which have been there all along.

The core is normalize(). The naive approach that the existing update(double, double) might suggest is to wrap longitude and clamp latitude independently. That is wrong for latitude. A latitude of 100 is not "90". It is the point you reach by going 10 degrees past the north pole, which is latitude 80 on the meridian directly opposite. So folding a latitude over a pole must also add 180 to the longitude. Only after that fold is the longitude wrapped. Clamping would move the point to a different place on the globe, and the whole reason to normalise is to keep the place while fixing its representation.

The order of operations is therefore as follows. First the latitude is wrapped into the range -180 to 180 by the same modular helper used for longitude. A latitude of 270 is the south pole and must come out as -90, not get folded from 270 directly. Then, if the wrapped latitude exceeds 90, it becomes 2 * MAX_LATITUDE - lat, that is 180 - lat. If it is below -90, it becomes 2 * MIN_LATITUDE - lat, that is -180 - lat. In both folding branches 180 is added to the longitude. Last, the longitude is wrapped. After the first step the latitude lies in [-180, 180], so after folding it is guaranteed to lie in [-90, 90]. A value of exactly 180 folds to 0 on the opposite meridian, which is correct.

The wrapping helper leaves any value already inside [-180, 180] untouched and returns it early. That is deliberate. It means normalize() never perturbs an in-range point, not even by floating rounding, and a stored 180 stays 180 rather than flipping to -180. Out-of-range values go through (degrees - MIN_LONGITUDE) % FULL_CIRCLE. Java's % keeps the sign of the dividend, so a negative remainder gets FULL_CIRCLE added before MIN_LONGITUDE is added back. Out-of-range inputs therefore land in [-180, 180). For example, 540 becomes -180. That is an equivalent meridian, and I document the half-open range for wrapped values.

Non-finite input needs a decision. Left alone, the modular arithmetic would turn an infinite longitude into NaN, which quietly loses information. So normalize() checks longitude and latitude first. If either is NaN or infinite, it returns false and changes nothing. Otherwise it does its work and returns true. Altitude is never touched by normalize(), because wrapping and folding are purely horizontal. The javadoc says so, and it states the return contract.

Two worked examples. Take a point built as new CoordinatePoint(190, 10). Today it simply holds 190 and 10, and there is no way to ask about it. With the change, isLongitudeInRange() is false and isValid() is false. normalize() leaves latitude 10 alone. The longitude wrap gives (190 + 180) % 360 = 10, and 10 - 180 = -170, so the point becomes (-170, 10) and the call returns true. Now take new CoordinatePoint(10, 100). The latitude wrap leaves 100 since it is within [-180, 180]. Because 100 > 90 it folds to 80, and the longitude becomes 190. The wrap then turns that into -170. The result is (-170, 80): ten degrees short of the north pole on the meridian opposite 10 east, which is exactly where you end up when you travel 10 degrees past the pole. A negative case works the same way. A longitude of -190 gives (-190 + 180) % 360 = -10, plus 360 is 350, minus 180 is 170.

Other things need adjusting too. The class comment should still say that constructors, setters and update store values as given, and it should now point to the opt-in checks. Nothing else in the class changes. The two-argument update still leaves altitude alone, and the copy constructor still copies. Since the new members are all additions, callers such as LFCommon and Road compile and behave exactly as before.

A test should pin down several things. In-range values, including both ±180 longitudes and both ±90 latitudes, are reported valid and are left bit-for-bit unchanged by normalize(). Longitudes of 190, -190 and 540 wrap to -170, 170 and -180. Latitudes of 100, -100, 180 and 270 give 80, -80, 0 and -90, with the longitude shifted by 180 exactly in the three cases that fold. A NaN or infinite longitude or latitude makes normalize() return false and leaves all three fields as they were. isValid() rejects a NaN altitude while accepting a large negative one. Altitude survives normalize() unchanged in every case.

@@ -3,8 +3,10 @@
 import oracle.apps.fnd.common.VersionInfo;
 
 /**
- * A mutable longitude, latitude and altitude triple with no range checks; values are stored
- * exactly as given.
+ * A mutable longitude, latitude and altitude triple. The constructors, setters and update
+ * methods perform no range checks; values are stored exactly as given. Callers that need a
+ * position on the globe can test a point with isValid() and bring it into range with
+ * normalize(), which never changes a value that is already in range.
  */
 public class CoordinatePoint
 {
@@ -13,6 +15,31 @@
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.csf.lf.server");
 
   /**
+   * Lowest valid latitude in degrees (the south pole).
+   */
+  public static final double MIN_LATITUDE = -90.0;
+
+  /**
+   * Highest valid latitude in degrees (the north pole).
+   */
+  public static final double MAX_LATITUDE = 90.0;
+
+  /**
+   * Lowest valid longitude in degrees.
+   */
+  public static final double MIN_LONGITUDE = -180.0;
+
+  /**
+   * Highest valid longitude in degrees.
+   */
+  public static final double MAX_LONGITUDE = 180.0;
+
+  /**
+   * Degrees in a full turn, used when wrapping angles.
+   */
+  private static final double FULL_CIRCLE = 360.0;
+
+  /**
    * The Longitude.
    *
    * @see #setLongitude(double)
@@ -107,6 +134,18 @@
     return m_Longitude;
   }
 
+  /**
+   * Tells whether the longitude lies between MIN_LONGITUDE and MAX_LONGITUDE, both
+   * inclusive. NaN and infinite values are never in range.
+   *
+   * @return true if the longitude is in range
+   * @see #normalize()
+   */
+  public boolean isLongitudeInRange()
+  {
+    return m_Longitude >= MIN_LONGITUDE && m_Longitude <= MAX_LONGITUDE;
+  }
+
 
   /**
    * Set the Latitude.
@@ -131,6 +170,18 @@
   }
 
   /**
+   * Tells whether the latitude lies between MIN_LATITUDE and MAX_LATITUDE, both
+   * inclusive. NaN and infinite values are never in range.
+   *
+   * @return true if the latitude is in range
+   * @see #normalize()
+   */
+  public boolean isLatitudeInRange()
+  {
+    return m_Latitude >= MIN_LATITUDE && m_Latitude <= MAX_LATITUDE;
+  }
+
+  /**
    * Set the Altitude.
    *
    * @param     aAltitude The Altitude value
@@ -151,6 +202,18 @@
   public double getAltitude()
   {
     return m_Altitude;
+  }
+
+  /**
+   * Tells whether this point denotes a usable position: longitude and latitude in range and
+   * an altitude that is neither NaN nor infinite. The altitude has no other bound.
+   *
+   * @return true if the point is valid
+   * @see #normalize()
+   */
+  public boolean isValid()
+  {
+    return isLongitudeInRange() && isLatitudeInRange() && isFinite(m_Altitude);
   }
 
   /**
@@ -188,4 +251,59 @@
     update(cp.getLongitude(),cp.getLatitude(),cp.getAltitude());
   }
 
+  /**
+   * Brings the longitude and latitude of this point into range without moving the place it
+   * denotes on the globe. A latitude beyond a pole is folded back over that pole, which puts
+   * the point on the opposite meridian, so 180 degrees are added to the longitude; the
+   * longitude is then wrapped. Values already in range are left exactly as they are,
+   * including a longitude of -180 or 180; wrapped values fall in [-180, 180). The altitude
+   * is never changed.
+   *
+   * @return false, with nothing changed, if the longitude or latitude is NaN or infinite;
+   *         true otherwise
+   */
+  public boolean normalize()
+  {
+    if (!isFinite(m_Longitude) || !isFinite(m_Latitude))
+      return false;
+
+    double lat = wrapDegrees(m_Latitude);
+    double lng = m_Longitude;
+    if (lat > MAX_LATITUDE)
+    {
+      lat = 2 * MAX_LATITUDE - lat;
+      lng += FULL_CIRCLE / 2;
+    }
+    else if (lat < MIN_LATITUDE)
+    {
+      lat = 2 * MIN_LATITUDE - lat;
+      lng += FULL_CIRCLE / 2;
+    }
+    m_Latitude = lat;
+    m_Longitude = wrapDegrees(lng);
+    return true;
+  }
+
+  /**
+   * Wraps a finite angle into the longitude range. Angles already between MIN_LONGITUDE and
+   * MAX_LONGITUDE are returned unchanged; others end up in [-180, 180).
+   */
+  private static double wrapDegrees(double degrees)
+  {
+    if (degrees >= MIN_LONGITUDE && degrees <= MAX_LONGITUDE)
+      return degrees;
+    double wrapped = (degrees - MIN_LONGITUDE) % FULL_CIRCLE;
+    if (wrapped < 0)
+      wrapped += FULL_CIRCLE;
+    return wrapped + MIN_LONGITUDE;
+  }
+
+  /**
+   * Tells whether a value is neither NaN nor infinite.
+   */
+  private static boolean isFinite(double value)
+  {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
 }
